When a shopper has not yet picked a label in every spec group, the integral buy popup looks the same as when the commodity is sold out: the name reads 商品(无货) and the bottom message reads 此商品无库存. That is misleading, because stock is unknown until the picks are complete. While picks are missing, the bottom message and the 请选择规格 toast should name the groups still to be chosen, and the name line should show the labels already picked, or 请选择规格 if there are none. A complete selection that matches no SKU should keep today's texts.

The null branch of setChangeString handles two situations that mean different things to a shopper. One is a complete set of picks for which no SKU exists. The other is a set of picks that is not finished yet. The comment above the getSkuId call already says that the branch covers both, but the texts it writes fit only the first: 此商品无库存 in mTvNotInventory and 商品(无货) in tvChooseName. Someone who has only picked a colour is told that the goods are out of stock.

The two buy handlers have a milder form of the same gap. When getSkuId returns null they show 请选择规格, which at least asks for a choice but doesn't say which one. With two or three groups in a scrolling list, the useful information is the name of the group that was missed. Since the null branch hides both buttons, I expect this toast mainly before the panel's first refresh, but it should still say the same thing as the panel.

The cause is that a null SKU carries no reason. I could make getSkuId return a richer result, but it feeds both click handlers and the refresh, and all of them are happy with a SKU or null. The reason is only needed once the lookup has failed, and it can be worked out from dataBeans, where the chosen flags live. So I leave the lookup alone and ask a second question only on the failing path.

That question is which spec groups have labels but no chosen one. getUnchosenSpecs answers it with the group names joined by 、, and getChosenLabels gives the labels already picked in the same form. Both rely on getChosenLabel, which finds the chosen label of one group. chooseSpecTip turns the first answer into the sentence that the toast and the bottom message share, so the wording can't drift between the three places that use it.

Two kinds of group have to stay out of the answer. 配送方式 is a delivery choice, not part of a SKU's attributes, so naming it would ask for a pick that cannot help the match. A group whose label list is null or empty offers nothing to tap, so telling the shopper to choose there would be a dead end. isSkuSpec filters out both. If such an empty group is the only thing preventing a match, the panel still falls back to the no-stock texts, as it does now.

Take the groups 颜色, 尺码 and 配送方式, with 红色 chosen under 颜色 and nothing under 尺码. Under the present lines a refresh with no resolved SKU writes 商品(无货) as the name and 此商品无库存 at the bottom, and a buy tap that gets that far shows 请选择规格. Under the new lines the name reads 已选：红色, the bottom message reads 请选择尺码, and the toast reads 请选择尺码 too. With nothing chosen at all, the bottom message becomes 请选择颜色、尺码 and the name becomes 请选择规格.

Now let 尺码 have L chosen as well, and suppose no SKU carries 红色 with L. getUnchosenSpecs returns an empty string, so the panel writes 此商品无库存 and 商品(无货) exactly as before. The toast in that state also keeps 请选择规格, because chooseSpecTip falls back to 规格 when no group is missing. That wording is not ideal for a combination that doesn't exist, but changing it is a separate decision and I leave it.

I considered keeping the buy buttons on screen during an unfinished selection, so that tapping them would raise the toast. That would mean revisiting the enabled state, the grey fill and the visibility, and it would change how the sheet behaves instead of what it says. The message view is already made visible in this branch and sits there with the wrong sentence, so giving it the right one solves the problem with less risk. I also leave the price at 0.00, since no SKU means no price to show.

Nothing changes for the caller. CommodityIntegralDetailActivity builds the popup, calls refCheckType and sets a listener, and none of those signatures move. All the new methods are private. The only new dependency is ArrayList from the standard library, and TextUtils is already used in this class for the sales price check, so joining the names with it fits.

A test should pin the boundary between the two texts. With one group unpicked, the bottom message names that group and the name line lists the other pick. With every group picked and no matching SKU, both old texts appear. An unpicked 配送方式 must never show up in the message, and a group with an empty label list must not either. One more case worth having is two missing groups, to fix the order to that of dataBeans and the 、 between the names.

@@ -38,6 +38,7 @@
 import com.valvotra.htjxuser.w.constant.LocalConstant;
 import com.valvotra.htjxuser.w.utils.SimpleAnimationUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -259,7 +260,7 @@
                 if (skuid != null)
                     onClick.Onclick(mtvChooseNum.getText().toString(), skuid.getId(), shopType, deliveryWay());
                 else
-                    Toaster.show("请选择规格");
+                    Toaster.show(chooseSpecTip());
                 break;
             case R.id.tv_at_once_buy:
                 EasyLog.json(new Gson().toJson(dataBeans));
@@ -279,7 +280,7 @@
                         onClick.Onclick(mtvChooseNum.getText().toString(), skuid1.getId(), shopType, deliveryWay());
                     }
                 } else
-                    Toaster.show("请选择规格");
+                    Toaster.show(chooseSpecTip());
                 break;
             case R.id.tv_choose_num:
 
@@ -314,6 +315,7 @@
 
         // The null branch covers both no matching SKU and an unfinished selection. It greys and
         // hides both buttons, shows 0.00 as the price, and falls back to the first SKU's image.
+        // Only the name and message texts tell the two cases apart.
         GoodsSpuDetailApi.Bean.GoodsSkuVOSBean goodsSkuVOSBeanleft1 = getSkuId();
 
         if (goodsSkuVOSBeanleft1 == null) {
@@ -329,8 +331,15 @@
             mTvAddShopCar.setVisibility(View.GONE);
             mTvAtOnceBuy.setVisibility(View.GONE);
             mTvNotInventory.setVisibility(View.VISIBLE);
-            mTvNotInventory.setText("此商品无库存");
-            tvChooseName.setText("商品(无货)");
+            if (TextUtils.isEmpty(getUnchosenSpecs())) {
+                mTvNotInventory.setText("此商品无库存");
+                tvChooseName.setText("商品(无货)");
+            } else {
+                // Stock is unknown until every group has a pick, so ask for the missing ones.
+                String chosenLabels = getChosenLabels();
+                mTvNotInventory.setText(chooseSpecTip());
+                tvChooseName.setText(TextUtils.isEmpty(chosenLabels) ? "请选择规格" : "已选：" + chosenLabels);
+            }
         } else {
             // Status "1" means on sale and in stock. The buy buttons stay hidden when the minimum
             // order is above LocalConstant.CommodityNum. This check uses this SKU's own minimum;
@@ -498,6 +507,50 @@
         return SimpleAnimationUtils.getTranslateVerticalAnimation(0f, 1f, 500);
     }
 
+    //提示还未选择的规格，全部已选时提示“请选择规格”
+    private String chooseSpecTip() {
+        String unchosenSpecs = getUnchosenSpecs();
+        return "请选择" + (TextUtils.isEmpty(unchosenSpecs) ? "规格" : unchosenSpecs);
+    }
+
+    //未选择标签的规格名称，用“、”连接
+    private String getUnchosenSpecs() {
+        List<String> names = new ArrayList<>();
+        for (GoodsBasicsSpecsApi.Bean spec : dataBeans) {
+            if (isSkuSpec(spec) && getChosenLabel(spec) == null) {
+                names.add(spec.getName());
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    //已选择的标签名称，用“、”连接
+    private String getChosenLabels() {
+        List<String> names = new ArrayList<>();
+        for (GoodsBasicsSpecsApi.Bean spec : dataBeans) {
+            if (isSkuSpec(spec) && getChosenLabel(spec) != null) {
+                names.add(getChosenLabel(spec));
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * False for 配送方式, which is not part of a SKU, and for a group without labels to pick from.
+     */
+    private boolean isSkuSpec(GoodsBasicsSpecsApi.Bean spec) {
+        return !spec.getName().equals("配送方式") && spec.getGoodsCategoryAttr() != null && spec.getGoodsCategoryAttr().size() > 0;
+    }
+
+    private String getChosenLabel(GoodsBasicsSpecsApi.Bean spec) {
+        for (GoodsBasicsSpecsApi.Bean.GoodsCategoryAttrBean label : spec.getGoodsCategoryAttr()) {
+            if (label.isLabelChoose()) {
+                return label.getName();
+            }
+        }
+        return null;
+    }
+
     //获取已选择的属性数据
     private GoodsSpuDetailApi.Bean.GoodsSkuVOSBean getSkuId() {
         // Has one slot fewer than the groups and is indexed by group position, so the slots line
